The resume screen's filter action builds its three option pickers (birth year, expected position, sub-position) with three hand-copied blocks. Each one prepends the 不限 entry and assembles a value list and a label list separately. For the two position pickers the labels come from a second pass over the positions, so keeping them index-aligned with the values depends on that copy never drifting. The position search and the media-picker launch are duplicated too. I want one consistent way to build and open these pickers. Every picker should keep exactly the options, labels, preselection and callbacks it has today.

Today `invoke` switches on the mode fixed at construction. Modes 0, 2 and 3 each build their picker in the same shape. They map some source list to `ValueLabel` entries and put a `new ValueLabel("0", "不限")` in front with `CollectionsKt.plus`. Then they build a second list of plain strings headed by `listOf("不限")` and pass both lists, the preselected value and a `ZpResumeFieldLambda` to `showOptionPicker`. The comments around mode 0 spell out the contract: index i of the values must name the same entry as index i of the labels, with 不限 at index 0.

The weakness is where the labels come from. In mode 0 the labels are read back from the mapped `ValueLabel` entries, so alignment holds by construction. In modes 2 and 3 the values come from one loop over `positions` (or `sub`) and the labels come from a second, independent loop over the same source that reads `ZpPos.label` again. Today the two loops agree, but nothing ties them together. If someone later filters or reorders one loop, for example to hide some positions, and not the other, the picker shows one label and reports another value. That is exactly the failure the existing comment warns about. On top of that the 不限 header is written twice per picker, once as a `ValueLabel` and once as a bare string, in three places.

The same kind of duplication shows up elsewhere in the class. Mode 3 finds the selected top-level position with a hand-rolled `while (true)` loop over `positions` and an `Object next` that is later cast. Mode 1 and the default branch contain the identical `resultLauncher.launch(new PickVisualMediaRequest.Builder().build())` line. The default branch matters in practice: the image row created during upload passes mode 6, which falls through to it. Both copies must keep launching the same default request.

My plan is to collapse the picker construction into one static helper that takes the activity, a title, the entries without the header, the preselected string and the callback. It prepends the single `ValueLabel("0", "不限")` itself and then derives the label list by walking that combined list and reading `.label` from each element. Because labels are read from the very list that is passed as values, alignment stops being a convention and becomes structural. The 不限 label also comes from the header entry rather than from a second literal.

I considered a smaller change that only removes the second loop in modes 2 and 3 and otherwise keeps three separate call sites. Mode 0 already shows that pattern. It would fix the alignment risk but would leave the header duplicated three times. The helper is barely longer than one copy of the current block, so centralising it is the better trade. I also considered having the helper accept the raw source list plus a mapping. That would need a function type for a two-line conversion, and years and positions map differently anyway, so the helper takes ready-made entries instead.

Positions map the same way in modes 2 and 3: value `String.valueOf(zpPos.v)`, label `zpPos.label`. A second small static helper turns a list of `ZpPos` into those entries. Mode 2 feeds it `resume.positions` and mode 3 feeds it the selected position's `sub` list. Mode 0 keeps its own loop over `years`, because the year label comes from `UiHelper.prependInt("年", intValue)` rather than from a field.

The position lookup becomes a third helper that returns the first `ZpPos` whose `v == activity.pos`, or null. I keep the comparison literally as `zpPos.v == zpResumeActivity.pos` instead of passing `pos` as a parameter. That way I don't have to commit to a parameter type for `pos`, and the comparison stays exactly as it is today, whatever the numeric types are. "First match wins" still holds because the method returns on the first hit. The null result feeds the unchanged `zpPos2 != null ? zpPos2.sub : null` line, so the empty-list fallback and the "请先选择期望职位" toast still cover both the unmatched case and the matched-but-empty case.

The media launch becomes a private instance method used by both mode 1 and the default branch. Their behaviour is unchanged. The default branch's comment that it behaves exactly like mode 1 becomes true by construction instead of by copy.

Some things must not move. `List list2 = ZpResumeActivity.privacyOptions;` in mode 2 looks unused, but it is a static read and I leave it where it is. The same goes for mode 4 and mode 5, which I don't touch. The picker titles 出生年份, 期望职位 and 细分职位 stay, as do the preselected values `String.valueOf(year)`, `String.valueOf(pos)` and `String.valueOf(pos1)` and the callback modes 27, 24 and 25. The public constructor and fields keep their signatures, so `new ResumeFilterAction(activity, n)` from the activity, the submit job and the image upload task compiles and behaves as before.

To check that behaviour is preserved, take years [1990, 1991]. Today mode 0 passes values with value strings "0", "1990", "1991" and labels "不限" followed by `prependInt("年", 1990)` and `prependInt("年", 1991)`. With the helper, the entries for 1990 and 1991 are built by the same loop. The helper prepends the header and reads the labels from the combined list, giving the same two lists in the same order with "1990" preselected when `year` is 1990.

For mode 2, suppose positions hold one entry with `v` 3 and label 技术. Today the values have value strings "0" and "3", and the labels are "不限", "技术". Afterwards `positionEntries` yields the entry ("3", 技术), and the helper produces the same values and the same labels. If `pos` is 3 and that position's `sub` holds entries with `v` 31 and 32, mode 3 produces values "0", "31", "32" with the matching labels, both today and afterwards. If `pos` is 0 and no position has `v` 0, the lookup returns null, `list6` becomes `EmptyList.INSTANCE` and the toast appears, as now.

The helper's label list is a plain `ArrayList` sized to the combined list, where today the code passes the result of `CollectionsKt.plus`. Both are `List` instances with identical contents. The file already uses raw `List` and `ArrayList` throughout, so the call to `showOptionPicker` type-checks the same way it does now. The label list is derived from the entries, so there is no separate string list to keep in step.

A test should pin down, for each of modes 0, 2 and 3, that the values and labels handed to `showOptionPicker` have equal length. It should check that index 0 is ("0", 不限), that for every index the label equals the `ValueLabel`'s label at the same index, and that the preselected string and callback mode are unchanged. Mode 3 needs three cases: no match for `pos`, a match with an empty or null `sub`, and a match with entries. Mode 1 and an unlisted mode such as 6 should both trigger exactly one media-picker launch.

@@ -47,65 +47,25 @@
                 }
                 // The 不限 entry is always first, so picker index i maps to years[i-1]; for years
                 // [1990, 1991] the values are 0, 1990, 1991.
-                List h0 = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(new ValueLabel("0", "不限")), arrayList);
-                List y = kotlin.collections.CollectionsKt.listOf("不限");
-                // Labels are taken from the same entries so they stay index-aligned with the
-                // values passed alongside them.
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((ValueLabel) it2.next()).label);
-                }
                 // The current year, as a string, is the preselected value; the chosen option goes
                 // to ZpResumeFieldLambda with mode 27.
-                zpResumeActivity.showOptionPicker("出生年份", h0, kotlin.collections.CollectionsKt.plus(y, arrayList2), String.valueOf(zpResumeActivity.year), new ZpResumeFieldLambda(zpResumeActivity, 27));
+                showPickerWithAny(zpResumeActivity, "出生年份", arrayList, String.valueOf(zpResumeActivity.year), new ZpResumeFieldLambda(zpResumeActivity, 27));
                 return unit;
             case 1:
                 // Launches the media picker with a default request; the result arrives through the
                 // callback registered for resultLauncher.
-                this.activity.resultLauncher.launch(new androidx.activity.result.PickVisualMediaRequest.Builder().build());
+                launchMediaPicker();
                 return unit;
             case 2:
                 ZpResumeActivity zpResumeActivity2 = this.activity;
                 List list2 = ZpResumeActivity.privacyOptions;
-                List y2 = kotlin.collections.CollectionsKt.listOf(new ValueLabel("0", "不限"));
-                List list3 = zpResumeActivity2.resume.positions;
-                ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list3, 10));
-                Iterator it3 = list3.iterator();
-                while (it3.hasNext()) {
-                    ZpPos zpPos = (ZpPos) it3.next();
-                    // Only top-level positions are listed here; their sub lists feed mode 3.
-                    arrayList3.add(new ValueLabel(String.valueOf(zpPos.v), zpPos.label));
-                }
-                List h02 = kotlin.collections.CollectionsKt.plus(y2, arrayList3);
-                List y3 = kotlin.collections.CollectionsKt.listOf("不限");
-                List list4 = zpResumeActivity2.resume.positions;
-                ArrayList arrayList4 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list4, 10));
-                Iterator it4 = list4.iterator();
-                while (it4.hasNext()) {
-                    arrayList4.add(((ZpPos) it4.next()).label);
-                }
+                // Only top-level positions are listed here; their sub lists feed mode 3.
                 // pos holds the selected top-level value, matched against ZpPos.v.
-                zpResumeActivity2.showOptionPicker("期望职位", h02, kotlin.collections.CollectionsKt.plus(y3, arrayList4), String.valueOf(zpResumeActivity2.pos), new ZpResumeFieldLambda(zpResumeActivity2, 24));
+                showPickerWithAny(zpResumeActivity2, "期望职位", positionEntries(zpResumeActivity2.resume.positions), String.valueOf(zpResumeActivity2.pos), new ZpResumeFieldLambda(zpResumeActivity2, 24));
                 return unit;
             case 3:
                 ZpResumeActivity zpResumeActivity3 = this.activity;
-                List list5 = zpResumeActivity3.resume.positions;
-                Object next;
-                Iterator it5 = list5.iterator();
-                // find the currently selected position
-                while (true) {
-                    if (!it5.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it5.next();
-                    // The first position whose v equals pos wins; no match leaves next null.
-                    if (((ZpPos) next).v == zpResumeActivity3.pos) {
-                        break;
-                    }
-                }
-                ZpPos zpPos2 = (ZpPos) next;
+                ZpPos zpPos2 = findSelectedPosition(zpResumeActivity3);
                 List list6 = zpPos2 != null ? zpPos2.sub : null;
                 if (list6 == null) {
                     list6 = kotlin.collections.EmptyList.INSTANCE;
@@ -115,22 +75,8 @@
                 if (list6.isEmpty()) {
                     UrlRouter.showToast(zpResumeActivity3, "请先选择期望职位");
                 } else {
-                    List y4 = kotlin.collections.CollectionsKt.listOf(new ValueLabel("0", "不限"));
-                    ArrayList arrayList5 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list6, 10));
-                    Iterator it6 = list6.iterator();
-                    while (it6.hasNext()) {
-                        ZpPos zpPos3 = (ZpPos) it6.next();
-                        arrayList5.add(new ValueLabel(String.valueOf(zpPos3.v), zpPos3.label));
-                    }
-                    List h03 = kotlin.collections.CollectionsKt.plus(y4, arrayList5);
-                    List y5 = kotlin.collections.CollectionsKt.listOf("不限");
-                    ArrayList arrayList6 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list6, 10));
-                    Iterator it7 = list6.iterator();
-                    while (it7.hasNext()) {
-                        arrayList6.add(((ZpPos) it7.next()).label);
-                    }
                     // pos1 holds the selected sub-position and serves as the preselected value.
-                    zpResumeActivity3.showOptionPicker("细分职位", h03, kotlin.collections.CollectionsKt.plus(y5, arrayList6), String.valueOf(zpResumeActivity3.pos1), new ZpResumeFieldLambda(zpResumeActivity3, 25));
+                    showPickerWithAny(zpResumeActivity3, "细分职位", positionEntries(list6), String.valueOf(zpResumeActivity3.pos1), new ZpResumeFieldLambda(zpResumeActivity3, 25));
                 }
                 return unit;
             case 4:
@@ -157,8 +103,52 @@
                 return unit;
             default:
                 // Any mode not listed above behaves exactly like mode 1.
-                this.activity.resultLauncher.launch(new androidx.activity.result.PickVisualMediaRequest.Builder().build());
+                launchMediaPicker();
                 return unit;
         }
     }
+
+    // Launches the media picker with a default request; the result arrives through the callback
+    // registered for resultLauncher.
+    private void launchMediaPicker() {
+        this.activity.resultLauncher.launch(new androidx.activity.result.PickVisualMediaRequest.Builder().build());
+    }
+
+    // Puts the 不限 entry (value 0) in front of the given entries and opens the option picker.
+    // Labels are read from the same combined list that is passed as values, so index i names the
+    // same entry in both, with 不限 at index 0.
+    private static void showPickerWithAny(ZpResumeActivity zpResumeActivity, String title, List entries, String selected, ZpResumeFieldLambda callback) {
+        List values = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(new ValueLabel("0", "不限")), entries);
+        ArrayList labels = new ArrayList(values.size());
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            labels.add(((ValueLabel) it.next()).label);
+        }
+        zpResumeActivity.showOptionPicker(title, values, labels, selected, callback);
+    }
+
+    // Maps positions to picker entries whose value is ZpPos.v as a string and whose label is
+    // ZpPos.label, keeping their order.
+    private static List positionEntries(List positions) {
+        ArrayList entries = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(positions, 10));
+        Iterator it = positions.iterator();
+        while (it.hasNext()) {
+            ZpPos zpPos = (ZpPos) it.next();
+            entries.add(new ValueLabel(String.valueOf(zpPos.v), zpPos.label));
+        }
+        return entries;
+    }
+
+    // Returns the first top-level position whose v equals the activity's pos, or null when none
+    // matches.
+    private static ZpPos findSelectedPosition(ZpResumeActivity zpResumeActivity) {
+        Iterator it = zpResumeActivity.resume.positions.iterator();
+        while (it.hasNext()) {
+            ZpPos zpPos = (ZpPos) it.next();
+            if (zpPos.v == zpResumeActivity.pos) {
+                return zpPos;
+            }
+        }
+        return null;
+    }
 }
